The main-screen housekeeping tests mostly check that things happen, and rarely that they do not. The hot-patch test is named "only when check_hot is one" but never sets another value. The icon test never launches without a pending mark. The retention test never skips day two. The tab-bar event is never sent twice, so a plain toggle would pass. The finish test never shows that the cache, references and start-up flag were in place before finish. The night test never looks at the bar before the switch. Each behaviour should be pinned from both sides.

Most tests here launch the main screen, make one thing happen and assert that it happened. That proves the behaviour exists. It rarely proves that the behaviour is limited in the way the test names and comments claim. A loose implementation can pass several of them. I want to keep every existing check and add the missing half of each story.

The clearest gap is the hot-patch test. It is called hotPatchQueriedOnlyWhenCheckHotIsOne, but it only ever sets check_hot to 1 on the server. An implementation that queried on every second start, whatever the flag, would pass.

I am adding two cases. In the first, check_hot is 0 and the query count stays at before across the first launch and a second start. The second case covers the "stored for the next start" comment. The first launch sees 1. Then the server switches to 0 before the second start. That start should still query, because it reads the 1 stored earlier, and should store the 0. A third start then reads 0, so the count is still before + 1.

The sequence for that case runs like this. Say before is 5. Under the existing lines, launch then start gives 5 and then 6. Under the new case, the counts are 5 after the launch, 6 after the second start, and still 6 after the third. A version that ignored the stored value and read the server directly would give 5 at the second start and fail. That is exactly the distinction the comment describes.

I repeat the JSON path to the version_update object instead of holding it in a local. A local would need a new gson import, and it would stand out from how the existing test writes it.

The icon switch has the same shape. The existing test stores 1, launches, and sees AppIconUtils.isChane true with 2 stored. Nothing checks that a launch without a mark leaves the icon alone. The new case launches with nothing stored and asserts isChane is false and that ChangeApp still reads 0 (the default passed to getInt).

It then stores 2, the value the existing test shows as the result of a completed switch, starts again and asserts the 2 is not rewritten. I deliberately do not assert isChane after storing 2. It is probably derived from real component state, but it might read that same preference, and I do not want the test to depend on which.

For retention, the existing test moves the clock three days off the epoch, launches, moves one day forward and starts twice, expecting a single "retention_day2". The untested cases are a second start on the launch day and a return that skips day two. The new test uses the same @Config so the utils package is instrumented. It launches, starts again the same day and expects an empty report string. It then advances by Duration.ofDays(2), starts, and still expects an empty string.

Under an implementation that reported on any start after the first day, the existing test passes but this one yields "retention_day2" at the end and fails. That is the point. I am not adding a case around midnight, because that would tie the test to the time zone the report code uses.

For the tab bar, the existing test sends true then false, which a toggle would satisfy. A new test sends true twice and expects GONE, sends false and expects VISIBLE, then sends false again and expects VISIBLE still. Under a toggle, the second true would make the bar visible and the test would fail. The same test sends two WelfareCodeRefresh tips and expects the latest toast text to be the second one. If the activity reuses one toast and forgets to update its text, the test would show "First tip".

The finish test asserts that staticActivity, httpUtils and the start-up flag are cleared, but never that they were set. If they were null from the start, it would pass vacuously. Just before the toast is posted, I assert three things. MainActivity.staticActivity equals main, which is probably what the activity stores, since finish is said to clear "the static activity reference". httpUtils is not null, which needs assertNotNull imported. isMainActivityStartUp is true.

The last check in that test relies on the claim that a cached "Mine" answer is delivered synchronously while the activity runs. Nothing currently shows that claim holds, so the final assertNull could pass simply because the cache never answered synchronously at all. After the first waitFor, I therefore keep the answer, clear the slot, request again and assert the callback has already filled it with the same string. The existing "mine[0] = null" and the later request stay as they are. The comment above the first fetch stays true.

The night-mode test casts the tab bar background to ColorDrawable only after the switch. It never shows the colour actually changed, because the bar could have been night-coloured from launch. I read the night colour once and check the bar before switching. The check is that it is not a ColorDrawable carrying that colour. I cannot assume the day background is a ColorDrawable, so the check has to allow for other drawables.

After the switch, the existing cast and colour comparison stay. They only use the shared night value and the tabs view. Nothing is loosened: the final assertion compares the same colour the old line computed inline.

Finally, the header comment and the class Javadoc describe what the file checks. They now need to say that each behaviour is also checked where it must not act, so I extend both without changing the rest of the wording. No production code changes, no names other files might use are touched, and every existing assertion remains.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen's housekeeping: events that hide the tab bar or show a toast, the back
  * key, teardown on finish, the night theme, a pending icon switch, the hot-patch query and a
- * day-two retention report. Each test launches MainActivity against the test server; several then
+ * day-two retention report, each also from the side where it must not act: no icon switch without
+ * a pending mark, no hot-patch query once check_hot is not 1 and no report when day two is
+ * skipped. Each test launches MainActivity against the test server; several then
  * start it again, and the second start reads preferences the first one wrote, so start order
  * inside a test matters.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Issue 7: the main screen's events, back, finish, theme, icon, hot patch and retention.
+ * Issue 7: the main screen's events, back, finish, theme, icon, hot patch and retention,
+ * including the cases in which nothing may happen.
  */
 public class MainScreenHousekeepingTest extends AppTestBase {
     /**
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void repeatedHideKeepsTabBarHiddenLatestTipsWin() {
+        View tabs = launchMain().findViewById(R.id.activity_main_RadioGroup);
+        // Hiding is not a toggle: a second true leaves the bar hidden and one false restores it.
+        EventBus.getDefault().post(new ToStore(-1, true));
+        EventBus.getDefault().post(new ToStore(-1, true));
+        assertEquals(View.GONE, tabs.getVisibility());
+        EventBus.getDefault().post(new ToStore(-1, false));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // A false while the bar shows leaves it showing.
+        EventBus.getDefault().post(new ToStore(-1, false));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Two tips in a row: the toast carries the second text.
+        EventBus.getDefault().post(new WelfareCodeRefresh("First tip"));
+        EventBus.getDefault().post(new WelfareCodeRefresh("Second tip"));
+        assertEquals("Second tip", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backKeepsMainScreenFinishReleases() {
         MainActivity main = launchMain();
         // onKeyDown returns true, consuming back, and the activity keeps running instead of
@@ -73,6 +95,16 @@
         // afterwards.
         MainHttpTask.getInstance().getResultString(main, false, "Mine", r -> mine[0] = r);
         waitFor(() -> mine[0] != null);
+        String cached = mine[0];
+        mine[0] = null;
+        // While the activity runs, a second request is answered at once from the cache, so the
+        // check after finish below really tells a released cache apart.
+        MainHttpTask.getInstance().getResultString(main, false, "Mine", r -> mine[0] = r);
+        assertEquals(cached, mine[0]);
+        // Before finish the references that finish clears are all in place.
+        assertEquals(main, MainActivity.staticActivity);
+        assertNotNull(main.httpUtils);
+        assertTrue(BWNApplication.applicationContext.isMainActivityStartUp());
         // Shows a toast so finish has one to cancel.
         EventBus.getDefault().post(new WelfareCodeRefresh("tips"));
         main.finish();
@@ -93,11 +125,16 @@
     @Test
     public void nightModeRestylesMainScreen() {
         MainActivity main = launchMain();
+        int night = ContextCompat.getColor(main, R.color.night_bg);
+        View tabs = main.findViewById(R.id.activity_main_RadioGroup);
+        // Before the switch the tab bar does not carry the night colour yet.
+        assertFalse(tabs.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) tabs.getBackground()).getColor() == night);
         // The theme switches while the activity runs, with no relaunch, and the tab bar background
         // takes the night colour.
         BWNApplication.applicationContext.setUseNightMode();
-        ColorDrawable bar = (ColorDrawable) main.findViewById(R.id.activity_main_RadioGroup).getBackground();
-        assertEquals(ContextCompat.getColor(main, R.color.night_bg), bar.getColor());
+        ColorDrawable bar = (ColorDrawable) tabs.getBackground();
+        assertEquals(night, bar.getColor());
     }
 
     @Test
@@ -115,6 +152,18 @@
     }
 
     @Test
+    public void noIconSwitchWithoutPendingMark() {
+        // With no stored mark the launch leaves the icon alone and stores nothing.
+        MainActivity main = launchMain();
+        assertFalse(AppIconUtils.isChane(main));
+        assertEquals(0, ShareUitls.getInt(app, "ChangeApp", 0));
+        // A stored 2 marks a switch already done; starting again does not rewrite it.
+        ShareUitls.putInt(app, "ChangeApp", 2);
+        start(MainActivity.class, null);
+        assertEquals(2, ShareUitls.getInt(app, "ChangeApp", 0));
+    }
+
+    @Test
     public void hotPatchQueriedOnlyWhenCheckHotIsOne() {
         server.data.getAsJsonObject("settings").getAsJsonObject("version_update").addProperty("check_hot", 1);
         int before = SophixManager.getInstance().getQueryCount();
@@ -122,6 +171,30 @@
         // The first launch makes no query even though the server now sends check_hot 1.
         assertEquals(before, SophixManager.getInstance().getQueryCount());
         // The launch stored the server's check_hot for the next start.
+        start(MainActivity.class, null);
+        assertEquals(before + 1, SophixManager.getInstance().getQueryCount());
+    }
+
+    @Test
+    public void hotPatchNotQueriedWhenCheckHotIsZero() {
+        server.data.getAsJsonObject("settings").getAsJsonObject("version_update").addProperty("check_hot", 0);
+        int before = SophixManager.getInstance().getQueryCount();
+        launchMain();
+        start(MainActivity.class, null);
+        // With check_hot 0 neither the first nor the second start queries.
+        assertEquals(before, SophixManager.getInstance().getQueryCount());
+    }
+
+    @Test
+    public void hotPatchFollowsCheckHotStoredByPreviousStart() {
+        server.data.getAsJsonObject("settings").getAsJsonObject("version_update").addProperty("check_hot", 1);
+        int before = SophixManager.getInstance().getQueryCount();
+        launchMain();
+        server.data.getAsJsonObject("settings").getAsJsonObject("version_update").addProperty("check_hot", 0);
+        // The second start still acts on the 1 the first stored, and stores the server's 0.
+        start(MainActivity.class, null);
+        assertEquals(before + 1, SophixManager.getInstance().getQueryCount());
+        // The third start reads that 0 and makes no further query.
         start(MainActivity.class, null);
         assertEquals(before + 1, SophixManager.getInstance().getQueryCount());
     }
@@ -141,4 +214,18 @@
         start(MainActivity.class, null);
         assertEquals("retention_day2", ShareUitls.getString(app, "openinstall_reports", ""));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.valvadex.com.utils")
+    public void dayTwoRetentionNotReportedWhenDayTwoIsSkipped() {
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        launchMain();
+        // A second start on the launch day reports nothing either.
+        start(MainActivity.class, null);
+        assertEquals("", ShareUitls.getString(app, "openinstall_reports", ""));
+        // Coming back two days later is not day two, so still nothing is reported.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        start(MainActivity.class, null);
+        assertEquals("", ShareUitls.getString(app, "openinstall_reports", ""));
+    }
 }
